The Today screen's wiring spells out the facts about its two sections more than once. The Dagger names "podcasts" and "radio_stations" are typed as bare strings both where the view model asks for the sections and where they are provided, with only a comment asking that they match. Each section also picks the Best category on its own, so the two can drift apart unnoticed. State each of these facts in one place in this file. Names, titles, category, section order and scoping must stay exactly as they are, so existing injections keep resolving.

The wiring builds two TodaySection objects of the same type, so Dagger can only tell them apart by a @Named qualifier. Today that qualifier is a raw string on both sides. The viewModel provider asks for @Named("podcasts") and @Named("radio_stations"), and podcastsSection and radioStationsSection carry the same two strings again. Nothing in the Kotlin code connects the two spellings; the comment in viewModel has to say that the names must match or Dagger cannot resolve them. A comment that asks the reader to keep two literals in step usually means there should be one literal.

The category has the same weakness in a quieter form. Both section providers call observer with StreamingSourceCategory.Best, each for itself, while the comment on the radio stations provider says it is the same as the podcasts one but over another cache. That sameness is an intention that the code does not express. If somebody changes the category in one provider and forgets the other, everything compiles, Dagger is satisfied, and the screen shows two sections drawn from different categories.

I want one small internal object, SectionConfig, nested in the builder next to the scope and qualifier annotations. It holds PODCASTS and RADIO_STATIONS as const val strings, and CATEGORY as an ordinary val set to StreamingSourceCategory.Best. The names have to be const because annotation arguments must be compile-time constants. The category is only passed as a normal argument, so a plain val is enough, and its type can be inferred just as it is at the call today.

A pair of custom qualifier annotations would be the other natural route, since the builder already declares a qualifier called TodayInternal. It would turn a mismatch into a type-level matter, but it changes the keys themselves. The header comment says the interactor injects both sections as well, and it most likely does so with @Named and the same strings. New qualifiers would leave those injection points without a binding. Keeping @Named and keeping the string values means the keys are identical, whether a site uses the constant or still writes the literal.

I also considered a shared helper that both section providers call. The only things that differ between them are the name, the title and the cache. Such a helper would need a parameter for the cache or for its observer, and the present lines leave both types to inference, so I would be spelling out a type and bringing in an import just to wrap a single constructor call. Once the category is shared, what remains in each provider is mostly what is specific to it, and I think that reads better than an extra hop. I do drop the local observer variable and lay the constructor arguments out one per line, so the two providers can be compared at a glance.

Take the podcasts name as an example. Suppose the parameter in viewModel were mistyped as "podcast". Under the present lines the Kotlin source is perfectly valid, and the mistake only surfaces when Dagger looks for a TodaySection named "podcast" and finds the provider named "podcasts" instead. Under the new lines the parameter says SectionConfig.PODCASTS, so a slip such as SectionConfig.PODCAST is an unresolved reference right at that spot. Written correctly, the constant evaluates to "podcasts" on both sides, which is the key in use now.

For the radio stations, the present provider asks radioStationsCache for an observer of StreamingSourceCategory.Best and titles the section "Radio Stations". The new provider passes SectionConfig.CATEGORY, which is that same Best value, and keeps the same title and the same TodayItem lambda. The observer is still obtained inside the provider each time it runs, so moving the category out does not cause any observer to be shared between sections or components.

One limit is worth accepting openly. If the two sections ever need different categories on purpose, CATEGORY stops being the right shape and each provider should go back to choosing its own. The code says today that they are alike, so a single value is the honest description. The other limit is that the interactor's own qualifiers probably remain literals for now; the object is internal rather than private so that those sites can adopt the constants later.

The comments need some care. The warning in viewModel about matching names becomes a pointer to where the names come from, while the remark about the order stays. The podcasts comment should speak of the shared category instead of naming Best itself, and the header should mention SectionConfig as the source of both names and category.

For a test, I would pin behaviour rather than the constants' existence. With a cache double, each of the two caches should be asked for an observer of the Best category, and the view model should receive the podcasts section first and the radio stations section second. It is also worth asserting the literal values "podcasts" and "radio_stations", because any injection site that still writes the strings by hand depends on them.

@@ -2,10 +2,10 @@
  * Assembles the Today screen: build inflates the view, creates a bare interactor and hands both,
  * along with the screen stack and the parent dependencies, to a Dagger component that returns the
  * router. The module binds the view as presenter and parent ViewGroup. It builds two named
- * sections, one over the best podcasts and one over the best radio stations; the view model lists
- * both, and the interactor injects them as well. Every provider is TodayScope, so each component
- * holds one instance of each section, and the reloading flags the interactor sets reach the same
- * sections the view model shows.
+ * sections, one over the best podcasts and one over the best radio stations, from the names and
+ * the category held in SectionConfig; the view model lists both, and the interactor injects them
+ * as well. Every provider is TodayScope, so each component holds one instance of each section, and
+ * the reloading flags the interactor sets reach the same sections the view model shows.
  */
 package com.weltevan.streaming.modules.today
 
@@ -44,6 +44,20 @@
     annotation class TodayInternal
 
     /**
+     * What the two sections are declared with. The names are the @Named values that tell one
+     * TodaySection from the other, and the category is the part of its cache that each section
+     * observes.
+     */
+    internal object SectionConfig {
+
+        // Injection sites may also spell these values out, so changing one changes a Dagger key
+        const val PODCASTS = "podcasts"
+        const val RADIO_STATIONS = "radio_stations"
+
+        val CATEGORY = StreamingSourceCategory.Best
+    }
+
+    /**
      * This component can read from its parent only what the activity dependencies interface
      * exposes.
      */
@@ -71,10 +85,10 @@
             @TodayScope
             @Provides
             @JvmStatic
-            internal fun viewModel(@Named("podcasts") podcastsSection: TodaySection,
-                                   @Named("radio_stations") radioStationsSection: TodaySection): TodayViewModel {
-                // Sections are listed in this order, podcasts then radio stations, and the names
-                // must match the @Named providers below or Dagger cannot resolve them.
+            internal fun viewModel(@Named(SectionConfig.PODCASTS) podcastsSection: TodaySection,
+                                   @Named(SectionConfig.RADIO_STATIONS) radioStationsSection: TodaySection): TodayViewModel {
+                // Sections are listed in this order, podcasts then radio stations. Their names come
+                // from SectionConfig, which the section providers below use as well.
                 return TodayViewModelImpl(sections = listOf(podcastsSection, radioStationsSection))
             }
 
@@ -87,23 +101,29 @@
 
             @TodayScope
             @Provides
-            @Named("podcasts")
+            @Named(SectionConfig.PODCASTS)
             @JvmStatic
             internal fun podcastsSection(streamingSourcesCache: StreamingSourcesCache): TodaySection {
-                // Observes only the Best category of the podcasts cache, wrapping each source it
-                // yields in a TodayItem.
-                val observer = streamingSourcesCache.podcastsCache.observer(StreamingSourceCategory.Best)
-                return TodaySection(title = "Podcasts", observer, { TodayItem(it) })
-            }
-
-            @TodayScope
-            @Provides
-            @Named("radio_stations")
+                // Observes only the shared section category of the podcasts cache, wrapping each
+                // source it yields in a TodayItem.
+                return TodaySection(
+                    title = "Podcasts",
+                    streamingSourcesCache.podcastsCache.observer(SectionConfig.CATEGORY),
+                    { TodayItem(it) }
+                )
+            }
+
+            @TodayScope
+            @Provides
+            @Named(SectionConfig.RADIO_STATIONS)
             @JvmStatic
             internal fun radioStationsSection(streamingSourcesCache: StreamingSourcesCache): TodaySection {
                 // Same as the podcasts section, but over the radio stations cache.
-                val observer = streamingSourcesCache.radioStationsCache.observer(StreamingSourceCategory.Best)
-                return TodaySection(title = "Radio Stations", observer, { TodayItem(it) })
+                return TodaySection(
+                    title = "Radio Stations",
+                    streamingSourcesCache.radioStationsCache.observer(SectionConfig.CATEGORY),
+                    { TodayItem(it) }
+                )
             }
 
             @TodayScope
